The capture-option paths in the camera controller hold the session state lock longer than they need to. Every read of the current capture options builds the final immutable config and its wrapper while still holding the lock. Applying options looks up each value from a private copy inside the lock. Clearing allocates the new builder inside the lock. These calls can be frequent and all contend on one lock, so a reader or writer stalls the others for no reason. The locked sections should cover only the shared state, with behaviour and results unchanged.

All three capture-option methods synchronize on `state.lock`, the lock inside the `RequestOptionsState` held by `sessionHolder`. `getCaptureOptions` does four things inside that block. It calls `state.options.build()`, copies the result into a fresh `OptionsBuilder(1)` through an `OptionVisitor`, turns `builder.config` into a config with `OptionsConfigs.from`, and wraps that in a `WrappedOptionsConfig(6, ...)`. Only the first two steps touch shared state. The builder is local to the call, so the last two steps work on data no other thread can reach.

`applyCaptureOptions` already does its defensive copy outside the lock. Inside the loop, though, it calls `copy.retrieveOption(option)` for every key. `copy` is a private `OptionsConfig`, so those lookups do not need the lock either. The loop also re-reads `state.options.config` on each pass. `clearCaptureOptions` constructs `new OptionsBuilder(0)` inside the lock, but only the field assignment needs protection.

The cost is contention, not correctness. Any thread calling one of these methods waits for whatever the others are doing under the lock. The work that could run outside is allocation and map lookups on private objects. That is small per call, but it repeats on every read, apply and clear, and it blocks every other caller meanwhile.

The fix is to shrink each critical section to the shared-state access. In `getCaptureOptions` I allocate the builder before locking. Only `build()` and the visitor copy stay inside. `OptionsConfigs.from` and the wrapper are built after the lock is released. In `applyCaptureOptions` I walk `copy.listOptions()` once before locking and collect the keys and their retrieved values into two parallel arrays. Inside the lock I read `state.options` into a local once and insert the prepared pairs with `ALWAYS_OVERRIDE`. The keys come from a single traversal of the same set, so insertion order matches what the old loop produced. In `clearCaptureOptions` the empty builder is created up front and the lock guards only the swap.

I considered dropping the copy in `getCaptureOptions` and visiting `state.options.config` directly. That would save one copy, but I cannot be sure the builder's config has the `visitOptions` shape that `OptionVisitor` expects. I also considered remembering the last snapshot between calls. Both change more than lock scope, so I keep to moving work that is already private out of the locked regions.

Visibility after the lock is fine. The builder filled inside `synchronized` is read afterwards by the same thread, so `OptionsConfigs.from(builder.config)` sees the complete copy. The snapshot still can never show half of an applied batch or a half-finished clear, because the read and the copy still happen under the same lock that apply and clear hold while mutating. In apply, `state.options` is still dereferenced inside the lock, so a concurrent clear that replaces the builder is observed correctly. With an empty input the arrays have length zero and the locked loop does nothing, exactly as the old loop did. Submission and the completer wrapping are untouched, and so are the tags "addCaptureRequestOptions" and "clearCaptureRequestOptions". The comments that describe the locked sections, including the class header, need updating to say what is now inside and outside the lock.

Take an apply with three options. Today the lock covers three `retrieveOption` calls and three `insertOption` calls. After the change it covers only the three inserts, and the resulting stored state is the same three values with the same priority. For a `getCaptureOptions` call with two stored options, today the lock covers the build, the two-entry copy, `from`, and the wrapper allocation. After the change it covers only the build and the copy. The returned `WrappedOptionsConfig` holds the same two entries.

A test should apply a set of options, read them back, and compare keys and values. It should clear and read back an empty set. It should also apply over existing options and check that keys missing from the input are kept. A concurrent test that alternates apply and clear against repeated reads should check that every snapshot equals either the full applied set or the empty set, never a mixture.

@@ -1,7 +1,8 @@
 /*
  * Implements CameraControlInternal by forwarding calls to a few held collaborators. Zoom and
  * request calls go to zoomControl and cameraUsage. Capture-option calls read or change the
- * RequestOptionsState inside sessionHolder while holding its lock. apply and clear then submit
+ * RequestOptionsState inside sessionHolder while holding its lock, and keep allocation and work
+ * on private copies outside that lock. apply and clear then submit
  * that state with the holder's config and wrap the pending result in a completer-backed future.
  * Usage calls atomically adjust one counter kept in videoUsageHolder.
  */
@@ -57,17 +58,17 @@
     @Override
     public final OptionsConfig getCaptureOptions() {
         RequestOptionsState state = this.sessionHolder.state;
-        WrappedOptionsConfig snapshot;
+        OptionsBuilder builder = new OptionsBuilder(1);
         // The read and copy run under state.lock, the same lock applyCaptureOptions and
         // clearCaptureOptions hold while changing the options. The snapshot therefore never
         // reflects only part of an applied batch or a half-finished clear.
         synchronized (state.lock) {
             OptionsConfig current = state.options.build();
-            OptionsBuilder builder = new OptionsBuilder(1);
             current.visitOptions(new OptionVisitor(0, builder, current));
-            snapshot = new WrappedOptionsConfig(6, OptionsConfigs.from(builder.config));
         }
-        return snapshot;
+        // builder belongs to this call alone, so turning the copy into the returned config needs
+        // no lock and no longer holds up concurrent apply or clear calls.
+        return new WrappedOptionsConfig(6, OptionsConfigs.from(builder.config));
     }
 
     @Override
@@ -95,17 +96,29 @@
         Objects.requireNonNull(options);
         CameraControlListener holder = this.sessionHolder;
         OptionsBuilder builder = new OptionsBuilder(1);
-        // The incoming options are copied into a fresh builder outside the lock, so the locked
-        // section below only merges the prepared copy.
+        // The incoming options are copied into a fresh builder outside the lock, and their keys
+        // and values are looked up from that private copy before locking, so the locked section
+        // below only inserts the prepared pairs.
         options.visitOptions(new OptionVisitor(0, builder, options));
         OptionsConfig copy = OptionsConfigs.from(builder.config);
+        Set<ConfigOption> keys = (Set<ConfigOption>) copy.listOptions();
+        int size = keys.size();
+        ConfigOption[] prepared = new ConfigOption[size];
+        Object[] values = new Object[size];
+        int index = 0;
+        for (ConfigOption option : keys) {
+            prepared[index] = option;
+            values[index] = copy.retrieveOption(option);
+            index++;
+        }
         RequestOptionsState state = holder.state;
         synchronized (state.lock) {
             // Each option is inserted into the shared builder with ALWAYS_OVERRIDE priority.
             // Options already stored but absent from the input stay in place, because the builder
             // is not reset here.
-            for (ConfigOption option : (Set<ConfigOption>) copy.listOptions()) {
-                state.options.config.insertOption(option, OptionPriority.ALWAYS_OVERRIDE, copy.retrieveOption(option));
+            OptionsBuilder target = state.options;
+            for (int i = 0; i < index; i++) {
+                target.config.insertOption(prepared[i], OptionPriority.ALWAYS_OVERRIDE, values[i]);
             }
         }
         // The merged state is submitted only after the lock is released. The returned
@@ -133,10 +146,13 @@
     public final void clearCaptureOptions() {
         CameraControlListener holder = this.sessionHolder;
         RequestOptionsState state = holder.state;
+        // The empty builder is allocated before taking the lock, so the locked section is only
+        // the swap.
+        OptionsBuilder empty = new OptionsBuilder(0);
         synchronized (state.lock) {
             // Replacing the builder under the lock drops every stored option at once. The empty
             // state is then submitted and wrapped exactly as in applyCaptureOptions.
-            state.options = new OptionsBuilder(0);
+            state.options = empty;
         }
         PendingResult pending = holder.state.submit(holder.config, true);
         Completer completer = new Completer();
